Reading an active key list is awkward when the data does not end on a record boundary. A single left-over byte is dropped, but two to five left-over bytes are still taken as a further record, although its counter is incomplete, so the complete keys in front of it are at risk too. Let whoever creates the codec choose to have such an incomplete last record ignored, so that the complete keys are still returned. This must be opt-in: a codec created as today must keep reading and writing exactly as it does now.

The parse loop runs as long as the remaining data has more than one byte. Each pass reads the ID from byte 0, the version from byte 1 and the counter from the slice between 2 and 6, then moves on by six bytes. The loop condition therefore only asks whether an ID and a version are present, while the body needs a whole record. Those two expectations differ for any remainder of two to five bytes.

With 12 bytes of input this does not matter: two passes give two keys and nothing is left. With 13 bytes, one byte is left after the second pass, the condition is false, and the stray byte is silently dropped. With 14 bytes, two bytes are left, the condition is true, and a third pass begins. It reads an ID and a version and then asks for a slice up to offset 6 of a two-byte value. What happens there is up to HexString; most likely it throws, and then the two good keys never reach the caller because the list is only returned after the loop. If it does not throw, the list gains a key whose counter was never fully present. Neither outcome suits a caller who wants the complete records.

I want the tolerance to be a choice rather than the new default. Dropping a truncated record can hide a real transmission problem, and anybody relying on the present outcome for odd lengths should keep it. SitpProtocol registers this codec through the constructor without arguments, so that constructor has to stay and has to mean what it means now. I keep it, have it delegate with false, and add a second public constructor that takes a boolean. The data structure identifier passed to the superclass is the same either way.

A parameter on parse would be the other obvious route, but parse overrides an inherited method, so its signature is not mine to widen, and an extra overload would be out of reach for code that only knows the general codec type. The setting belongs to the instance, and a final field keeps it fixed for the codec's lifetime. I also considered rejecting incomplete data with a SitpException, which parse already declares, but that serves the opposite wish and would alter what the default codec does.

In the loop, the only thing that has to vary is the smallest remainder that still counts as a record. For the default codec that is 2, and a byte count of at least 2 is the same test as a count greater than 1, so every input takes the same passes as before. For the tolerant codec it is the full record length of 6. With 14 bytes the tolerant codec makes two passes, sees two bytes left and returns two keys. With 13 or 12 bytes it returns two keys as well, just like the default one. With three bytes it returns an empty list, and so it does with no bytes at all.

The record length now matters in two spots of parse, the threshold and the step to the next record, so I give it a name and use it in both; the step remains six bytes. The header comment describes the layout and should also mention the new choice. Writing needs no counterpart, since the option concerns only how a remainder is read. One limit is worth knowing: six or more trailing filler bytes still look like a record, and the option cannot tell them apart from a key.

A test should pin the tolerant codec at 12, 13, 14 and 17 bytes, expecting two keys with the same IDs, versions and counters each time, and at 18 bytes, expecting three. Five bytes should give an empty list. For the codec built without arguments, 12 and 13 bytes should still give two keys, and its behaviour at 14 bytes is worth recording after checking what HexString does with a slice beyond its end.

@@ -3,6 +3,9 @@
  * four-byte counter. serialize appends one record per key in list order, and parse slices records
  * off the front, building SITP-type keys that carry the counter, so the layout in both methods
  * must stay in step.
+ *
+ * Data may end in the middle of a record. By default a remainder of two to five bytes is still read
+ * as a record; a codec created to ignore incomplete records stops after the last complete one.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp;
 
@@ -16,6 +19,12 @@
 import com.bridetra.metering.izar.module.internal.readout.error.SitpException;
 
 public final class ActiveKeysWithCounterCodec extends SitpDataCodec {
+
+	/** Bytes per record: key ID, key version and the four-byte counter. */
+	private static final int RECORD_LENGTH = 6;
+
+	/** Whether parse leaves out a last record that has fewer than RECORD_LENGTH bytes. */
+	private final boolean ignoreIncompleteRecord;
 
 	@Override
 	public final HexString serialize(final ISitpData sitpData, final KeyInformation keyEncryption, final ConfigurationCommunicationSettings configurationCommunicationSettings)
@@ -35,8 +44,22 @@
 		return data;
 	}
 
+	/**
+	 * Creates a codec that reads every remainder of more than one byte as a record.
+	 */
 	public ActiveKeysWithCounterCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with a choice of how to treat data that ends within a record.
+	 *
+	 * @param ignoreIncompleteRecord true to return only the keys of complete records, false to
+	 *        behave like a codec created without arguments
+	 */
+	public ActiveKeysWithCounterCodec(final boolean ignoreIncompleteRecord) {
 		super(EnumSitpDataStructureIdentifier.DSI_23_ACTIVE_KEYS_WITH_COUNTER);
+		this.ignoreIncompleteRecord = ignoreIncompleteRecord;
 	}
 
 	@Override
@@ -49,14 +72,17 @@
 		final SitpDataKeyInformationList keysInformation = new SitpDataKeyInformationList();
 
 		HexString remainingData = new HexString(encodedSitpData);
-		while (remainingData.getByteCount() > 1) {
+		// A single left-over byte never counts as a record; two to five bytes do, unless
+		// incomplete records are to be ignored.
+		final int minimumLength = this.ignoreIncompleteRecord ? RECORD_LENGTH : 2;
+		while (remainingData.getByteCount() >= minimumLength) {
 			final int id = remainingData.getSlice(0, 1).getTypeC().intValue();
 			final int version = remainingData.getSlice(1, 2).getTypeC().intValue();
 			// Bytes 2 to 5 of the current record hold the counter, read as a long; the record is
 			// then dropped by slicing from offset 6, so 12 input bytes give two keys.
 			final long counter = remainingData.getSlice(2, 6).getTypeC().longValue();
 			keysInformation.addKey(new KeyInformation(EnumKeyInformation.SITP, id, version, counter));
-			remainingData = remainingData.getSlice(6);
+			remainingData = remainingData.getSlice(RECORD_LENGTH);
 		}
 		return keysInformation;
 	}
